The ETF clearing service offers four separate runs over one configured model. Each run hands its result string to the immediate caller and the service keeps nothing. Code that receives the service later cannot tell which runs have finished for the current setup, or what they returned.

Let a holder of the service read back the finished runs and their results, in order of completion and under the run method's name. A run that fails must not appear, even if it succeeded earlier. Calling init, setDate, setLstBusiness or setMkt must start afresh. Existing calls must behave as they do today.

The service holds one ClearOsETF instance and each of the four run methods is a bare return of the model's matching call. The result string passes through and is gone as far as the service is concerned. If the caller drops it, or a later step receives only the service, nothing remains to say that doClearTradeSCD finished or what it answered. getMkt is a read-back for the market setting, but the runs have no counterpart.

That matters here because the runs are independent and all act on the same configured model. No order is enforced among them, so a holder of the service cannot infer from one run that another has happened. Today every caller that wants the overall picture has to carry up to four strings alongside the service and keep them in step with the settings by hand.

I will keep a small record in the service itself: a map from the run method's name to the string it returned. The method names are already what callers know, so they make better keys than invented codes. I will expose them as constants so that a lookup does not depend on retyped text. A LinkedHashMap gives completion order for free, which is useful exactly because the order is up to the caller.

One alternative is a single method that performs all four runs and returns the results together. I reject it because it would have to pick an order and decide whether to go on after a failure, and the present code deliberately takes no position on either. Recording what callers choose to run leaves those decisions where they are.

The failure case needs care. Suppose doClearTrade succeeds with "A" and is run again, and the second attempt throws. If I only stored results on success, the record would still show "A", which reads as if the latest attempt were fine. So each run drops its own entry first and stores the new one only once the model has returned. The exception itself travels on untouched, since I catch nothing.

Dropping the entry first also settles the order for repeated runs. Take doClearTrade returning "A", then doClearTradeSCD returning "B", then doClearTrade again returning "C". Under the present lines the caller receives "A", "B" and "C" and the service remembers none of them. Under the new lines the caller receives the same three strings, and the record reads doClearTradeSCD=B, doClearTrade=C. If that third call throws instead, the record holds only doClearTradeSCD=B.

Results are only meaningful for the setup they were produced under. init passes the portfolio code, asset date, storage code and market setting, setDate passes the data range, setLstBusiness the business data scope, and setMkt the market setting again. After any of these, an old result describes a different piece of work, so all four empty the record. I empty it before delegating, because if the model throws halfway its settings may already have moved. The connection and the log setters do not say what is to be cleared, so they leave the record alone.

I do not compare new settings with old ones. Calling setMkt with the value already in force therefore also empties the record. Telling the two apart would mean holding copies of the settings in the service, and a caller who repeats a setup call is most likely starting a new round anyway. The comment on the field will state the rule so nobody is surprised by it.

A null result from the model has to stay distinguishable from a run that did not finish. LinkedHashMap accepts null values, so the key is present with null in the first case and absent in the second. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see a map it already holds change when the next run starts.

The accessor goes on the class without an override marker, as I am not changing the IClearOsETFService contract. The factory creates a new ClearOsETFService each time, so every service it hands out begins with an empty record and shares it with no other. Code that holds only the interface type will need the concrete type to read the record; whether the interface should grow the method too still has to be checked against its other implementers. Two comments also need attention: the one calling the model the service's only state, and the one saying each run simply forwards.

Tests should pin down that every run still returns exactly what the model returns and that its exceptions still come through. Beyond that they should cover completion order including a repeated run, the missing entry after a failed repeat, and a null result kept under its key. Each of the four setup calls should be shown to empty the record, and a map obtained earlier should be shown to keep its contents afterwards and to refuse modification. The model is created inside the service, so such tests probably need a way to substitute it or a prepared database.

@@ -4,7 +4,9 @@
  * setConnection and setMkt) pass their values through unchanged. There are four separate run
  * methods: doClearTrade, doClearTradeSCD, doClearTradeDetail and doClearTradePCF. Each returns the
  * model's matching result string, so all of them act on the same configured model. getMkt reads
- * the value back from the model.
+ * the value back from the model. The service also records which runs have finished and what they
+ * returned; getRunResults reads that record. init, setDate, setLstBusiness and setMkt empty it,
+ * while the connection and the log setters leave it alone.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.service.impl;
 
@@ -14,8 +16,11 @@
 import com.brabelor.uco.clear.framework.clr.model.ClearOsETF;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * ETF清算接口
@@ -23,18 +28,34 @@
 public class ClearOsETFService implements IClearOsETFService {
 
 	 /**
-	  * The service's only state; each run method uses whatever settings earlier calls left on it.
+	  * Names of the four runs as they appear in the record; each equals its method name.
+	  */
+	 public static final String RUN_TRADE = "doClearTrade";
+	 public static final String RUN_TRADE_SCD = "doClearTradeSCD";
+	 public static final String RUN_TRADE_DETAIL = "doClearTradeDetail";
+	 public static final String RUN_TRADE_PCF = "doClearTradePCF";
+
+	 /**
+	  * The configured model; each run method uses whatever settings earlier calls left on it.
 	  */
 	 private ClearOsETF clearModel = new ClearOsETF();
+
+	 /**
+	  * Results of the runs finished under the current setup, in order of completion. Any call
+	  * that sets what is to be cleared empties it, even when the value passed is the same.
+	  */
+	 private final Map<String, String> runResults = new LinkedHashMap<String, String>();
 	 
 	@Override
 	public void init(String portCode, Date assetDate, String storageCode, String mktConfig) {
+		runResults.clear();
 		clearModel.init(portCode, assetDate, storageCode, mktConfig) ;
 	}
 
 
 	@Override
 	public void setDate(Date dataBegin, Date dataEnd) {
+		runResults.clear();
 		clearModel.setDate(dataBegin,dataEnd) ;
 	}
 
@@ -53,6 +74,7 @@
 	 */
 	@Override
 	public void setLstBusiness(List<String> lstBusinessData) {
+		runResults.clear();
 		clearModel.setLstBusiness(lstBusinessData) ;
 	}
 
@@ -69,22 +91,26 @@
 	 */
 	@Override
 	public String doClearTrade() throws Exception {
-		return clearModel.doClearTrade() ;
+		runResults.remove(RUN_TRADE);
+		return keepResult(RUN_TRADE, clearModel.doClearTrade());
 	}
 
 
 
 	/**
-	 * No order among the four run methods is enforced here; each simply forwards to the model.
+	 * No order among the four run methods is enforced here; each forwards to the model and
+	 * records the result. The earlier entry goes first, so a failed repeat leaves none behind.
 	 */
 	@Override
 	public String doClearTradeSCD() throws Exception {
-		return clearModel.doClearTradeSCD() ;
+		runResults.remove(RUN_TRADE_SCD);
+		return keepResult(RUN_TRADE_SCD, clearModel.doClearTradeSCD());
 	}
 
 	@Override
 	public String doClearTradeDetail() throws Exception {
-		return clearModel.doClearTradeDetail();
+		runResults.remove(RUN_TRADE_DETAIL);
+		return keepResult(RUN_TRADE_DETAIL, clearModel.doClearTradeDetail());
 	}
 
 	@Override
@@ -94,11 +120,30 @@
 
 	@Override
 	public String doClearTradePCF() throws Exception {
-		return clearModel.doClearTradePCF() ;
+		runResults.remove(RUN_TRADE_PCF);
+		return keepResult(RUN_TRADE_PCF, clearModel.doClearTradePCF());
+	}
+
+	/**
+	 * Returns the runs finished under the current setup with the string each returned, in order
+	 * of completion. A run that returned null is present with a null value; a run that failed or
+	 * was not started is absent. The map is an unmodifiable copy and does not follow later runs.
+	 */
+	public Map<String, String> getRunResults() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(runResults));
+	}
+
+	/**
+	 * Records the result of a finished run and hands it back unchanged.
+	 */
+	private String keepResult(String runName, String result) {
+		runResults.put(runName, result);
+		return result;
 	}
 
 	@Override
 	public void setMkt(String mktConfig) {
+		runResults.clear();
 		clearModel.setMkt(mktConfig);
 	}
 
